The emoji pack adapter redoes the same setup every time a card is bound. Each bind looks up the title, icon and action button by id again, and builds a fresh click handler that is identical for every card. It also reinstalls that handler on both the card and its button. Since the handler already reads the listener and the position only when a tap happens, none of this needs to be per bind. Binding should only fill in the pack's name and icon. Tap behaviour must stay exactly as it is today.

Today onCreateNormalViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder that only wraps the inflated item_emoji_online view. Everything else happens in onBindNormalViewHolder. It calls findViewById for text_title, image_icon and item_action, sets the title and starts the Glide load. It then allocates a new anonymous View.OnClickListener and attaches it to both the item view and the action button. RecyclerView reuses a small pool of holders for many binds, so the lookups and the listener work are repeated for every card that scrolls into view, although their results never change for a given holder.

The listener is the clearest case of duplication. Its body depends on nothing from the bind. It reads mOnActionClickListener when the tap happens and asks the holder for getAdapterPosition() when the tap happens, and the existing comments say both were chosen on purpose. The only bind-time value it captures is the holder itself, which is fixed for the life of the view. So one listener per holder, set up when the holder is created, behaves the same as one per bind.

I plan a small inner class, EmojiViewHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor looks up the title and icon once and keeps them in final fields. It registers itself as the click listener on the item view and on the item_action button. Its onClick keeps the existing null check and calls onViewClick with the tapped view and its own getAdapterPosition(). The class has to be non-static, because it reads the adapter's mOnActionClickListener field. That also keeps the point that a listener set later still gets taps. After this, onBindNormalViewHolder shrinks to fetching the Emoji, casting the holder, setting the title and loading the icon, with the gray fallback comment kept beside the Glide call.

I considered a lighter option: keep the anonymous holder and create one shared View.OnClickListener field on the adapter. That fails, because the listener needs the position of the holder that was tapped. A shared listener would have to recover the holder from the view, for example via the RecyclerView or a tag, which adds indirection rather than removing it. Letting each holder be its own listener is the direct fix. It also puts the lookups and the click wiring in one place with the holder they belong to.

The cast in onBindNormalViewHolder relies on AutoMoreRecyclerView.Adapter passing only holders from onCreateNormalViewHolder to the normal bind. That is probably the case given how the method pairs are named, but it should still be checked against the base class. The parameter no longer needs to be final, because no anonymous class captures it. Nothing public changes. setList, setOnActionClickListener, getNormalItemCount and the OnActionClickListener interface keep their signatures. EmojiOnlineFragment still implements onViewClick and registers itself the same way. The test's setList calls with an empty list and with a one-element list still compile and behave as before, since the data path does not change.

The two comments inside the old listener move into onClick. The one about the listener field changes from "a listener set after binding" to "a listener set after the holder is created", which stays true under the new wiring. The comment about the position can be kept as it stands. The position is still read at click time and can still be RecyclerView.NO_POSITION (-1) while the item is being removed. The class comment and the header still describe the behaviour correctly: a tap on the card or on its button reaches the single listener with the current position.

As an example, take a list of three packs where the user taps the download button on the third card. Today the bind for that card attached a freshly made listener to the button, and the tap calls onViewClick with the button view and position 2. Under the new lines the holder's own onClick runs and calls onViewClick with the same button view and getAdapterPosition() returning 2. If that card is rebound ten times while scrolling, the current code makes ten listener objects and thirty id lookups for it. The new code makes none beyond the single set done in the constructor.

A test should pin down that a click on the item view and a click on item_action both reach the listener with the holder's adapter position. It should also check that a listener registered after the holder was created and bound still receives the tap. Binding should set the title text from emoji.name. Rebinding the same holder to another pack should update the title while the click wiring keeps working.

@@ -47,33 +47,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_emoji_online, parent, false)) {
-        };
+        return new EmojiViewHolder(inflater.inflate(R.layout.item_emoji_online, parent, false));
     }
 
     @Override
-    public void onBindNormalViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         Emoji emoji = mList.get(position);
-        View itemView = holder.itemView;
-        ((AppCompatTextView) itemView.findViewById(R.id.text_title)).setText(emoji.name);
-        AppCompatImageView icon = (AppCompatImageView) itemView.findViewById(R.id.image_icon);
+        EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
+        emojiHolder.title.setText(emoji.name);
         // If the load fails, the icon shows the default gray color instead.
-        Glide.with(icon.getContext()).load(emoji.icon).error(R.color.default_gray).into(icon);
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read on each click, so a listener set after binding still
-                // receives taps.
-                if (mOnActionClickListener != null) {
-                    // The position is read at click time, not captured at bind, so it stays right
-                    // after items move; it can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed.
-                    mOnActionClickListener.onViewClick(v, holder.getAdapterPosition());
-                }
+        Glide.with(emojiHolder.icon.getContext()).load(emoji.icon).error(R.color.default_gray).into(emojiHolder.icon);
+    }
+
+    /**
+     * Holds the card's views, looked up once, and sends taps on the card and on its action button
+     * to the listener.
+     */
+    private class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final AppCompatTextView title;
+        final AppCompatImageView icon;
+
+        EmojiViewHolder(View itemView) {
+            super(itemView);
+            title = (AppCompatTextView) itemView.findViewById(R.id.text_title);
+            icon = (AppCompatImageView) itemView.findViewById(R.id.image_icon);
+            itemView.setOnClickListener(this);
+            ((AppCompatImageButton) itemView.findViewById(R.id.item_action)).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read on each click, so a listener set after the holder is
+            // created still receives taps.
+            if (mOnActionClickListener != null) {
+                // The position is read at click time, not captured at bind, so it stays right
+                // after items move; it can be RecyclerView.NO_POSITION (-1) while the item is
+                // being removed.
+                mOnActionClickListener.onViewClick(v, getAdapterPosition());
             }
-        };
-        itemView.setOnClickListener(click);
-        ((AppCompatImageButton) itemView.findViewById(R.id.item_action)).setOnClickListener(click);
+        }
     }
 
     public interface OnActionClickListener {
